Photos whose EXIF orientation says the image is mirrored come out wrong. The camera photo path honours the three plain rotation tags, but the four mirrored ones (flipped horizontally, flipped vertically, transposed and transverse) are ignored and the bitmap is returned as decoded. Pictures tagged that way, which often come from front cameras, show up back to front or sideways. The profile avatar goes through this path. All eight standard EXIF orientations should be honoured so the loaded bitmap looks upright and unmirrored. Callers that rotate without mirroring should keep working as they do now.

Today correctOrientation recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and handles NORMAL and UNDEFINED specially for the old camera API. Everything else falls into the final else and returns the input bitmap unchanged. Its own javadoc admits this with "any other tag, such as a flip". loadCorrectedBitmap reads TAG_ORIENTATION and hands the value straight to correctOrientation, so an image tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is shown exactly as stored. The last two also need a quarter turn, so those images come out both mirrored and sideways.

rotateBitmap is the only place that builds a Matrix. It only calls postRotate, so it cannot express a mirror at all. That is why the mirror tags cannot simply be mapped to an angle. I will keep the two-argument rotateBitmap, which MainActivity calls with an angle of 0, and make it delegate to a three-argument form. The new form rotates and then, when asked, applies postScale(-1, 1). Bitmap.createBitmap already maps the matrix over the source rectangle and shifts the result into positive space. A negative scale therefore needs no explicit translate, the same way it already copes with rotations about the origin.

I considered giving each mirrored tag its own matrix inside correctOrientation. That would put Matrix handling in two places, while the file's own split is that correctOrientation decides and rotateBitmap applies. The decision is better expressed as one extra boolean next to degrees. Each orientation then becomes a rotation followed by an optional horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip, which is the same as a vertical mirror. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. All four decompose by rotating first and scaling second, which is the order the postRotate and postScale calls give.

Two examples, with a 400x300 decode. Tagged FLIP_HORIZONTAL, the present code returns the 400x300 bitmap as stored, with text reading backwards. The new code returns a 400x300 bitmap flipped left to right. Tagged TRANSPOSE (5), the present code again returns the untouched 400x300 bitmap. The new code rotates by 90, giving 300x400, and then mirrors it, which is what the tag asks for.

Edge cases stay as they are. NORMAL and UNDEFINED keep their old-camera behaviour: with oldCameraApi they still go through rotateBitmap at 0 degrees with no mirror, and otherwise the input is returned. Values outside the eight defined tags still reach the final else and come back untouched, so the javadoc keeps that sentence but no longer calls a flip an example of it. The three plain rotations leave the mirror flag false and produce the same matrix as before. The debug log line stays as it is.

Callers see no signature change. rotateBitmap(bitmap, 0) resolves to the two-argument method and yields the same bitmap as today. correctOrientation and loadCorrectedBitmap keep their parameters. ProfileActivity's avatar load passes true for oldCameraApi. It probably benefits most, because front-camera photos are the usual source of mirrored tags.

Several comments have to be kept true. The class header says correctOrientation picks only an angle, so it should say it also picks whether to mirror. The rotateBitmap javadoc should describe the flip in the new overload. The correctOrientation javadoc should list the mirrored tags it now maps.

A test should load bitmaps through correctOrientation for each of the eight tags and check the result's dimensions and a marked corner pixel. For example, the top-left pixel of a FLIP_HORIZONTAL result should be the source's top-right pixel. The same check should confirm that ROTATE_90 output is unchanged from the current behaviour, and that an out-of-range value such as 9 returns the very same bitmap instance.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app. Each one gets resources and system services from the
  * TarhIdeaApp singleton rather than from a context passed by the caller. The camera photo path
  * runs through three methods: loadCorrectedBitmap decodes the file and reads its EXIF orientation,
- * correctOrientation picks an angle, and rotateBitmap applies it. The rest cover colour and string
+ * correctOrientation picks an angle and whether to mirror, and rotateBitmap applies both. The rest
+ * cover colour and string
  * lookup, media-store path lookup, HTML stripping, keyboard and connectivity checks, code-to-label
  * mapping, a custom styled toast and a one-shot sound. getScreenWidth caches the display width in
  * a public static field, and showToast reads it to cap its text width.
@@ -66,18 +67,31 @@
      * rotated bounds, so a 400x300 bitmap turned 90 degrees comes back as 300x400.
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    /**
+     * Rotates as above and then, when mirror is true, flips the rotated image left to right.
+     * Bitmap.createBitmap shifts the mapped bounds back into place, so no translate is needed.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, float degrees, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
     }
 
     /**
-     * Maps the three EXIF rotation tags to 90, 180 or 270 degrees; any other tag, such as a flip,
-     * returns the input bitmap untouched.
+     * Maps the three EXIF rotation tags to 90, 180 or 270 degrees, and the four mirrored tags to a
+     * rotation followed by a horizontal flip: FLIP_HORIZONTAL to 0, FLIP_VERTICAL to 180,
+     * TRANSPOSE to 90 and TRANSVERSE to 270. Any other value returns the input bitmap untouched.
      */
     public static Bitmap correctOrientation(Bitmap bitmap, int orientation, boolean oldCameraApi) {
         float degrees = 0.0f;
+        boolean mirror = false;
         logError("Orientation: " + orientation + " OldCameraAPI: " + oldCameraApi);
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
             degrees = 90;
@@ -85,6 +99,17 @@
             degrees = 180;
         } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
             degrees = 270;
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+            mirror = true;
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            degrees = 180;
+            mirror = true;
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            degrees = 90;
+            mirror = true;
+        } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            degrees = 270;
+            mirror = true;
         } else if ((orientation == ExifInterface.ORIENTATION_NORMAL || orientation == ExifInterface.ORIENTATION_UNDEFINED)) {
             // Only the old-camera path sends a normal or undefined orientation through
             // rotateBitmap, at 0 degrees; otherwise the input bitmap is returned as is.
@@ -96,7 +121,7 @@
         } else {
             return bitmap;
         }
-        return rotateBitmap(bitmap, degrees);
+        return rotateBitmap(bitmap, degrees, mirror);
     }
 
     /**
